When the courier moves to another order, or asks for the details again while they are still loading, the earlier load keeps running. Its late result or error still reaches the screen, so one order's details can appear under another, and its completion hides the loader while the newer load is unfinished. Only the most recent request should affect the screen. Asking again should replace the running load, and choosing a different order should abandon it and hide its loader straight away. Setting the same order again must not disturb a running load, and an undisturbed load should behave as it does today.

Each call to getOrderDetails hands the current orderId to the use case and executes a new anonymous DisposableObserver. The presenter keeps no reference to that observer. Its callbacks speak to whatever view is attached, and nothing in them asks whether the load they belong to is still the one the screen wants. setOrderId only stores the new id, so it has no effect on a load that is already running.

Take order "A" as an example, still loading when setOrderId("B") and getOrderDetails are called. If B answers first, the view gets B's details and the loader is hidden, and then A's onNext calls setOrderDetails with A's data. The screen ends up showing A although B was chosen. If A answers first, A's onComplete hides the loader while B is still in flight, so the screen looks finished too early. A late failure of A is just as misleading, because showOrderDetailsError then reports a problem with an order that was left behind. This matters here because the details also lead to map navigation and phone calls.

The cause is that the presenter has no notion of a current load, so I give it one. A nullable currentLoad field holds the observer whose events count, and a small finishLoad function is the only place that clears it and hides the loader. With the same A and B, setOrderId("B") now cancels A and hides its loader, and getOrderDetails shows the loader again for B. A's onNext, if it still arrives, returns at the identity check, and A's onError or onComplete gets false from finishLoad and does nothing to the view.

I considered calling getOrderDetailsUseCase.clear() before every load, since detachView already does that. I would have to check first whether the use case can be executed again after clear(), because a disposed CompositeDisposable rejects anything added to it later. Disposing the single observer avoids the question, since DisposableObserver offers dispose() itself. I also keep the identity checks instead of relying on disposal alone. Disposal is a best-effort request to the upstream, and the checks make the result depend only on the presenter's own state.

The order of assignments matters in two places. currentLoad has to be set before execute, because a source that emits synchronously could run through onComplete inside that call, and assigning afterwards would leave a finished load marked as current. In finishLoad the field is cleared before the view is called, and onError finishes the load before it shows the error. If the view reacts to the error by calling getOrderDetails at once, the new load starts from a clean state and is not cancelled by the old one.

setOrderId needs some care because orderId is lateinit, and reading it before it is set throws. I compare ids only when currentLoad is not null, and a load can exist only after getOrderDetails has read orderId successfully. Setting "A" again while A is loading therefore leaves the load alone, as today. A second getOrderDetails for the same order does replace the first one, which suits a refresh: the view sees the loader shown, hidden and shown again, then one set of results and a final hide.

detachView must drop the current load too. Otherwise the field would still point at an abandoned load after a new view is attached, and the next request would send that view a stray hide call. The view is set to null first, so cancelling at that point calls nothing on the detached view, and clear() still runs afterwards. The header comment also has to describe the new rule.

One consequence of disposing early is that an error raised by the source after disposal may go to RxJavaPlugins instead of the observer. The clear() call on detach probably carries the same exposure already, so I accept it here. The field is not synchronised, because these callbacks drive the view and so probably arrive on the main thread. The constructor does not change, so PresenterModule and the generated factory keep compiling as they are.

Tests can drive the presenter with a subject per load and a mocked view. They should pin down that a late result, error or completion of A never reaches the view once B is chosen, and that setting the same id leaves the load running. They should also check that a repeated request delivers only the second result. For an undisturbed load the sequence must stay as it is now: show the loader, set the details and hide the loader, or on failure hide the loader and then show the error.

@@ -2,7 +2,9 @@
  * Loads the details of one order for an attached view and handles its navigation actions.
  * setOrderId must be called before getOrderDetails, because orderId is lateinit and reading it
  * unset throws. The observer shows the loader on start, passes the details on, and hides the
- * loader on error or on completion. The preferred navigator is read from preferences on every map
+ * loader on error or on completion. Only one load is current at a time: asking for the details
+ * again, setting a different order id or detaching the view cancels it, and nothing that it
+ * delivers later reaches the view. The preferred navigator is read from preferences on every map
  * navigation, and setPreferredNavigator writes it back.
  */
 package kz.ixtario.ixtario_delivery.presentation.orders.details
@@ -22,43 +24,72 @@
     private var view: OrderDetailsContract.View? = null
     private lateinit var orderId: String
 
+    // The load whose events may reach the view, or null when nothing is loading.
+    private var currentLoad: DisposableObserver<OrderDetails>? = null
+
     override fun attachView(view: OrderDetailsContract.View) {
         this.view = view
     }
 
     override fun detachView() {
         view = null
+        cancelCurrentLoad()
         getOrderDetailsUseCase.clear()
     }
 
     override fun setOrderId(orderId: String) {
+        // A current load implies that this.orderId is set, so it is safe to read here.
+        if (currentLoad != null && this.orderId != orderId) {
+            cancelCurrentLoad()
+        }
         this.orderId = orderId
     }
 
     override fun getOrderDetails() {
+        cancelCurrentLoad()
         getOrderDetailsUseCase.setData(orderId)
-        getOrderDetailsUseCase.execute(object : DisposableObserver<OrderDetails>() {
+        val load = object : DisposableObserver<OrderDetails>() {
 
             override fun onStart() {
                 view?.showOrderDetailsLoader()
             }
 
             override fun onNext(t: OrderDetails) {
-                view?.setOrderDetails(t)
+                if (currentLoad === this) {
+                    view?.setOrderDetails(t)
+                }
             }
 
-            // The loader is hidden here as well, because an RxJava observer does not receive
+            // The load is finished here as well, because an RxJava observer does not receive
             // onComplete after onError.
             override fun onError(e: Throwable) {
-                view?.hideOrderDetailsLoader()
-                view?.showOrderDetailsError(e)
+                if (finishLoad(this)) {
+                    view?.showOrderDetailsError(e)
+                }
             }
 
             override fun onComplete() {
-                view?.hideOrderDetailsLoader()
+                finishLoad(this)
             }
 
-        })
+        }
+        // Set before execute, because a synchronous source may complete inside that call.
+        currentLoad = load
+        getOrderDetailsUseCase.execute(load)
+    }
+
+    private fun cancelCurrentLoad() {
+        val load = currentLoad ?: return
+        finishLoad(load)
+        load.dispose()
+    }
+
+    // Hides the loader and returns true only if the given load is still the current one.
+    private fun finishLoad(load: DisposableObserver<OrderDetails>): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        view?.hideOrderDetailsLoader()
+        return true
     }
 
     override fun navigateToPoint(latitude: String, longitude: String) {
